The round-trip tests for ParcelableHomeContext leave gaps. The null-bookmark case never checks the calendar's time zone, the current body or the section view, even though it sets them. No test puts the context inside a parcel that holds other data, which is how a parent parcelable or saved state would carry it. So a reader that reads fewer or more bytes than the writer wrote would go unnoticed. An empty body list, and writing out a context that was itself just read, are also untested. These cases should be covered so that mistakes in the stored layout are caught.

The test class today has two cases, and both go through the Parcels.roundTrip helper. The first builds a context with the default bookmark, an AddressInfo for Sydney, a Tokyo calendar, MARS as the current body, no selected body and three bodies. It then checks every getter. The second passes null for the bookmark and the AddressInfo. It checks that those come back null, and also checks the millis, the selected body, the body array and the home view.

The second case leaves some values unchecked. It builds the context with SUN as the current body and HOME as the section view, and its calendar is in Asia/Tokyo. Its assertions never read getCurrentEllipticalEnum, getCurrentSectionView or the calendar's zone ID. The null branches for bookmark and AddressInfo are exactly where a writer and reader most easily drift apart, and the fields written after them are the ones that would be read from the wrong offset. So those three getters need checking in that case as well. I am adding assertions, not taking any away.

The bigger gap is that a round trip alone cannot show whether the reader consumes exactly what the writer produced. Suppose reading stops one int short: the getters can still return the right values, and the test passes. In real use the context is probably nested. The comment on the first test already says the bookmark travels inside another parcelable, and the home context itself probably travels inside fragment state. In that setting a short or long read corrupts whatever follows it. A test should pin this down by putting known values on both sides of the context.

I want a small helper that does this. It obtains a Parcel, writes the int 0x1234, calls writeToParcel on the context, writes 0x5678, rewinds, and asserts the first marker. Then it reads the context through CREATOR.createFromParcel, asserts the second marker, and finally asserts that dataPosition equals dataSize. The parcel is recycled in a finally block. Here is one example. If a reader skipped a presence flag that the writer had put down, the readInt after createFromParcel would not return 22136 (0x5678). It would return whatever was left over, and the assertion would fail, while the current tests would stay green. With a correct reader, the marker comes back as 22136 and the position sits at the end of the data.

Why not just extend the Parcels helper? It is shared test code that other test classes probably use. The marker check is also about this class's own nested use. Keeping it private here avoids changing what other tests get from roundTrip. The calls it makes are the standard Parcel methods obtain, writeInt, readInt, setDataPosition, dataPosition, dataSize and recycle, plus writeToParcel and the CREATOR that the class must already have as a Parcelable. That needs one new import, android.os.Parcel.

The marker test should run both shapes of the context. One has every optional field set, including a selected body, because the first test passes null there. The other has bookmark, AddressInfo and selected body all null, and an empty body array. The empty array is an edge case that no current test reaches. A writer that records a length and then the elements has to handle zero. A reader that treats an empty list as null, or as absent, would hand back something other than an empty array, and assertArrayEquals against a zero-length array catches that.

To avoid repeating the Location and Address setup, I add a fullContext builder. It fills every field: the default bookmark, an AddressInfo with -33.86 and 151.21 for Sydney, the Tokyo calendar, MARS current, JUPITER selected, MOON and JUPITER as bodies, and the SKY_MAPS and HOME_COMPASS views. I leave the first test as it is rather than rewrite it around the builder. Its explicit values are the point of that test, and reshaping it would only churn its checks.

The third addition writes out a context that came from a parcel and reads it again. A context produced by createFromParcel may hold state built differently from one made by the constructor. For example, its calendar is rebuilt, and its bookmark is a fresh object whose time zone is rebuilt. If writing that rebuilt state dropped the zone, or lost the selected body, the second trip would show it. I check the second read against known values: "Asia/Tokyo" and 1700000000000 for the calendar, MARS and JUPITER for the bodies, 151.21 for the longitude with a delta of 0.0, and the two views. I compare the bookmark and the body array with those from the first read, relying on AddressBookmark equality as the first test already does.

The class comment at the top describes only two tests. Once the new cases exist that becomes false, so I extend it to mention the marker check, the empty body list and the second trip.

Nothing here changes production code or the stored layout. These are tests only, and they assert what the class should already do. If any of them fails, that is a real mismatch between writer and reader that the current tests miss. The existing assertions all stay, and the first test keeps its exact checks.

The helper names the parameter pContext, so it is distinct from the v-prefixed locals the file uses. The new tests follow the same assertion style, use 0.0 deltas for coordinates, compare zones by ID, and use assertArrayEquals for the body arrays, so they read like the two cases already there.

@@ -2,7 +2,9 @@
  * Round-trips a ParcelableHomeContext through a Parcel and checks every getter. The first test has
  * a bookmark and an AddressInfo present. The second has both null, and those fields must come back
  * as null. A fixed instant in a non-default time zone lets the calendar's millis and its zone be
- * checked separately.
+ * checked separately. Further tests write the context between two marker ints, as a parent
+ * parcelable would, so the reader must consume exactly what the writer wrote, cover an empty body
+ * list, and write a context that was itself read from a Parcel.
  */
 package com.elvenix.astro.fragment.home;
 
@@ -12,6 +14,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Parcel;
 
 import com.elvenix.astro.set.bookmark.AddressBookmark;
 import com.elvenix.astro.set.bookmark.AddressBookmarkUtils;
@@ -39,6 +42,42 @@
         Calendar vCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         vCalendar.setTimeInMillis(1700000000000L);
         return vCalendar;
+    }
+
+    /**
+     * A context with every optional field set, the selected body included.
+     */
+    private static ParcelableHomeContext fullContext() {
+        Location vLocation = new Location("gps");
+        vLocation.setLatitude(-33.86);
+        vLocation.setLongitude(151.21);
+        Address vAddress = new Address(Locale.UK);
+        vAddress.setLocality("Sydney");
+        return new ParcelableHomeContext(AddressBookmarkUtils.getDefault(), new AddressInfo(vLocation, vAddress),
+                calendar(), EllipticalEnum.MARS, EllipticalEnum.JUPITER,
+                new EllipticalEnum[] { EllipticalEnum.MOON, EllipticalEnum.JUPITER },
+                PlanetariumViewEnum.SKY_MAPS, PlanetariumViewEnum.HOME_COMPASS);
+    }
+
+    /**
+     * Writes the context between two marker ints and checks that reading it back leaves the Parcel
+     * exactly on the second marker, then at the end of the data.
+     */
+    private static ParcelableHomeContext readBetweenMarkers(ParcelableHomeContext pContext) {
+        Parcel vParcel = Parcel.obtain();
+        try {
+            vParcel.writeInt(0x1234);
+            pContext.writeToParcel(vParcel, 0);
+            vParcel.writeInt(0x5678);
+            vParcel.setDataPosition(0);
+            assertEquals(0x1234, vParcel.readInt());
+            ParcelableHomeContext vRead = ParcelableHomeContext.CREATOR.createFromParcel(vParcel);
+            assertEquals(0x5678, vParcel.readInt());
+            assertEquals(vParcel.dataSize(), vParcel.dataPosition());
+            return vRead;
+        } finally {
+            vParcel.recycle();
+        }
     }
 
     /**
@@ -92,9 +131,46 @@
 
         assertNull(vRead.getAddressBookmark());
         assertNull(vRead.getAddressInfo());
+        assertEquals("Asia/Tokyo", vRead.getCalendar().getTimeZone().getID());
         assertEquals(1700000000000L, vRead.getCalendar().getTimeInMillis());
+        assertEquals(EllipticalEnum.SUN, vRead.getCurrentEllipticalEnum());
         assertEquals(EllipticalEnum.VENUS, vRead.getSelectedEllipticalEnum());
         assertArrayEquals(new EllipticalEnum[] { EllipticalEnum.VENUS }, vRead.getEllipticalEnums());
+        assertEquals(PlanetariumViewEnum.HOME, vRead.getCurrentSectionView());
         assertEquals(PlanetariumViewEnum.HOME_DAY_VIEW, vRead.getCurrentHomeView());
     }
+
+    @Test
+    public void contextReadInsideAnotherParcelConsumesExactlyWhatItWrote() {
+        ParcelableHomeContext vFull = readBetweenMarkers(fullContext());
+        assertEquals(AddressBookmarkUtils.getDefault(), vFull.getAddressBookmark());
+        assertEquals("Sydney", vFull.getAddressInfo().address().getLocality());
+        assertEquals(EllipticalEnum.JUPITER, vFull.getSelectedEllipticalEnum());
+
+        // Every nullable field null and no bodies at all.
+        ParcelableHomeContext vEmpty = readBetweenMarkers(new ParcelableHomeContext(null, null, calendar(),
+                EllipticalEnum.SUN, null, new EllipticalEnum[0],
+                PlanetariumViewEnum.HOME, PlanetariumViewEnum.HOME_DAY_VIEW));
+        assertNull(vEmpty.getAddressBookmark());
+        assertNull(vEmpty.getAddressInfo());
+        assertNull(vEmpty.getSelectedEllipticalEnum());
+        assertArrayEquals(new EllipticalEnum[0], vEmpty.getEllipticalEnums());
+        assertEquals(PlanetariumViewEnum.HOME_DAY_VIEW, vEmpty.getCurrentHomeView());
+    }
+
+    @Test
+    public void readContextCanBeWrittenAgain() {
+        ParcelableHomeContext vOnce = Parcels.roundTrip(fullContext(), ParcelableHomeContext.CREATOR);
+        ParcelableHomeContext vTwice = Parcels.roundTrip(vOnce, ParcelableHomeContext.CREATOR);
+
+        assertEquals(vOnce.getAddressBookmark(), vTwice.getAddressBookmark());
+        assertEquals(151.21, vTwice.getAddressInfo().location().getLongitude(), 0.0);
+        assertEquals("Asia/Tokyo", vTwice.getCalendar().getTimeZone().getID());
+        assertEquals(1700000000000L, vTwice.getCalendar().getTimeInMillis());
+        assertEquals(EllipticalEnum.MARS, vTwice.getCurrentEllipticalEnum());
+        assertEquals(EllipticalEnum.JUPITER, vTwice.getSelectedEllipticalEnum());
+        assertArrayEquals(vOnce.getEllipticalEnums(), vTwice.getEllipticalEnums());
+        assertEquals(PlanetariumViewEnum.SKY_MAPS, vTwice.getCurrentSectionView());
+        assertEquals(PlanetariumViewEnum.HOME_COMPASS, vTwice.getCurrentHomeView());
+    }
 }
